The common selection screen only offers one long list. When a subclass fills it with many rows, such as cities or departments, users have to scroll through everything to find one name, and in multiple choice they may tick rows spread far apart. Callers should be able to ask for a search box above the list that narrows the rows to names containing the typed text, case-insensitively. Tapping a filtered row must return that row. Ticks on rows hidden by the filter must survive and still be returned by 确定. Screens that do not ask for the box must behave exactly as today.

Today onCreate builds a bare ListView and hands it to setContentView. The adapter is a SelectAdapter built over datas, the very list that subclasses fill. getView reads mList.get(position), which is datas. The click listener reads datas.get(position). Everything assumes that a position on screen is a position in datas. That is why there is no room for narrowing the rows: nothing sits between datas and the list. For a long list the only way to reach a row is to scroll.

What I want is opt-in. A caller passes the boolean extra "searchable". The screen then puts an EditText above the list, and the list shows only the rows whose names contain the typed text. I make it opt-in rather than always on because every existing caller, including the subclass that extends this activity and calls super.onCreate, should keep exactly the layout it has now. Users of the screen have to set the extra by name, so naming it in the task is fair.

The central decision is how the adapter learns which rows to show. One option is to build the adapter over a separate filtered list and copy datas into it on every notifyDataSetChanged. That breaks a quiet guarantee of the present code. Because the adapter holds datas itself, a subclass that adds rows right after super.onCreate gets them drawn at the first layout, even if it never calls notifyDataSetChanged. I cannot rule out that a subclass relies on this. So I keep passing datas to the adapter's constructor. I add a small rows() method that returns datas while the query is empty and a separate shown list only while a search is active. With no search text the adapter reads datas directly, exactly as now, so non-searchable screens see no difference at all.

The shown list gets refilled in one place. SelectAdapter overrides notifyDataSetChanged to call refilter() before the base call. Both paths go through that override. A subclass that adds rows and calls adapter.notifyDataSetChanged, as the existing comment tells it to, gets the filter reapplied to the new rows. The search box's afterTextChanged stores the trimmed text in query and calls the same method. Because adapter is declared as BaseAdapter but holds a SelectAdapter, the override is picked up through virtual dispatch even when a subclass calls it through the field.

refilter() clears shown and returns early when query is empty, since rows() will not look at shown then. Otherwise it lowercases the query and each name with the default locale and keeps the rows whose name contains the query. Names can in principle be null, so I skip those rather than risk a NullPointerException on toLowerCase. A null name can never contain typed text anyway. Trimming the query means a stray space does not hide every row. It also means that typing only spaces counts as no search.

Once the shown list exists, every place that turns a position into a row must use rows(). That covers the item click listener, getView, and two adapter methods. I override getCount to return rows().size(); otherwise the ListView would ask for as many rows as datas holds and read past the end of shown. I also override getItem to return rows().get(position), so getItemAtPosition agrees with what is drawn. I declare its return type as NormalItem. That is a valid override whether the base adapter declares Object or the type parameter. I leave mList in place, since the base class probably still uses it for other things. getView simply stops reading it.

Here is an example. datas holds 北京, 南京 and 上海, in that order, on a single-choice screen. Today the list shows all three, and tapping the first row returns the id and name of 北京. With "searchable" set and the user typing 上, query becomes 上 and shown becomes just 上海. getCount returns 1, and tapping position 0 now returns 上海's id and name through rows().get(0). Had the listener kept datas.get(position), the same tap would have returned 北京, a row the user never saw. That is exactly the bug the switch to rows() prevents.

A second example covers multiple choice. The user ticks 北京, then types 上 and ticks 上海. The selected set is keyed by name, not position, so filtering does not disturb it: it holds 北京 and 上海. When 确定 is pressed, onClick still walks datas rather than the shown rows. So it returns values [北京, 上海] and their ids in list order, including the row the filter currently hides. That is the behaviour I want: a search is a way to find rows, not a way to drop earlier choices. The comment there explains why datas is walked, so I extend it to say this as well.

Clearing the search text makes query empty again. rows() then points back at datas, and the redraw in notifyDataSetChanged shows every row with its tick intact, because getView still reads the checked state from selected by name. Toggling a row while filtered calls adapter.notifyDataSetChanged as before. That now refilters too, which yields the same rows, so nothing jumps.

For the layout I build a vertical LinearLayout in code, because the screen already builds its ListView in code and has no layout file of its own. The EditText gets MATCH_PARENT width and WRAP_CONTENT height. The list gets MATCH_PARENT width, zero height and weight 1, so it fills the rest of the screen. The box is single-line with the hint 搜索, which fits the Chinese labels already used on this screen, such as 确定. When "searchable" is not set, the old setContentView(list) runs unchanged.

This needs imports for Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. The class javadoc describes the extras the screen reads, so it gains a sentence about "searchable". The comment above the adapter's construction says the adapter keeps the same list, and that is only half true now, so I reword it to say datas is read directly while no search text is typed and that notifyDataSetChanged also refilters.

I considered AbsListView's built-in filtering on ListView, setTextFilterEnabled. It needs the adapter to implement Filterable and runs its filtering off the main thread, which does not fit an adapter whose data subclasses mutate directly. The explicit shown list is simpler and keeps all filtering on the UI thread, where datas is already touched.

A test should pin down several things. Without "searchable", the content view is a plain ListView and getCount equals datas.size(). With it, typing a substring narrows getCount to the matching names, and the match ignores case for Latin names. A tap on a filtered row returns that row's id and name. Rows added to datas followed by notifyDataSetChanged while a query is active appear only if they match. Ticks made before and during a search are all returned by 确定, in datas order. Clearing the query restores every row.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,12 +30,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 通用选择界面: a list of NormalItems that subclasses fill into datas. A single choice returns at
  * once as "select_select_key"/"select_select_value"; with "multiselect" the rows are ticked and
- * the title's 确定 returns "ids"/"values". Rows named in "select_default" start selected.
+ * the title's 确定 returns "ids"/"values". Rows named in "select_default" start selected. With
+ * "searchable" a box above the list narrows the rows to names containing the typed text.
  */
 public class SelectActivity extends BaseViewActivity {
 
@@ -45,6 +51,12 @@
 
 	/** Names of the selected rows, so a selection survives datas being refilled. */
 	private final Set<String> selected = new HashSet<String>();
+
+	/** Text typed into the search box, trimmed; empty shows every row of datas. */
+	private String query = "";
+
+	/** Rows of datas whose names contain query, refilled whenever the adapter is told of a change. */
+	private final List<NormalItem> shown = new ArrayList<NormalItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
 		Intent intent = getIntent();
 		multiSelect = intent.getBooleanExtra("multiselect", false);
 		requestCode = intent.getIntExtra("request_code", 0);
+		boolean searchable = intent.getBooleanExtra("searchable", false);
 		String def = intent.getStringExtra("select_default");
 		if (def != null && def.trim().length() > 0) {
 			def = def.trim();
@@ -70,8 +83,9 @@
 			showRightTitle();
 		}
 
-		// The adapter keeps this same list, so subclasses add rows to datas and then call
-		// adapter.notifyDataSetChanged to show them.
+		// The adapter reads this same list while no search text is typed, so subclasses add rows
+		// to datas and then call adapter.notifyDataSetChanged to show them; the same call
+		// refilters the rows while a search is active.
 		datas = new ArrayList<NormalItem>();
 		adapter = new SelectAdapter(this, datas);
 		ListView list = new ListView(this);
@@ -80,7 +94,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				NormalItem item = datas.get(position);
+				// Positions count the rows on screen, which are the filtered ones during a search.
+				NormalItem item = rows().get(position);
 				if (multiSelect) {
 					// remove returns false when the name was not selected, so one tap selects a
 					// row and the next clears it; rows sharing a name toggle together.
@@ -98,7 +113,55 @@
 				}
 			}
 		});
-		setContentView(list);
+		if (searchable) {
+			LinearLayout root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			EditText search = new EditText(this);
+			search.setSingleLine(true);
+			search.setHint("搜索");
+			search.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					query = s.toString().trim();
+					// The adapter's override refills shown before the list redraws.
+					adapter.notifyDataSetChanged();
+				}
+			});
+			root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			setContentView(root);
+		} else {
+			setContentView(list);
+		}
+	}
+
+	/** The rows the list shows: all of datas with no search text, otherwise the matching ones. */
+	private List<NormalItem> rows() {
+		return query.length() == 0 ? datas : shown;
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (NormalItem item : datas) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(item);
+			}
+		}
 	}
 
 	private void finishWith(Intent data) {
@@ -117,8 +180,8 @@
 		if (multiSelect && v.getId() == R.id.title_right1) {
 			ArrayList<String> values = new ArrayList<String>();
 			ArrayList<Integer> ids = new ArrayList<Integer>();
-			// Walking datas rather than the set gives list order and leaves out default names that
-			// match no current row.
+			// Walking datas rather than the set gives list order, leaves out default names that
+			// match no current row, and keeps ticked rows that the search text currently hides.
 			for (NormalItem item : datas) {
 				if (selected.contains(item.getName())) {
 					values.add(item.getName());
@@ -142,6 +205,24 @@
 		}
 
 		@Override
+		public int getCount() {
+			return rows().size();
+		}
+
+		@Override
+		public NormalItem getItem(int position) {
+			return rows().get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Subclasses and the search box both come through here, so the filtered rows always
+			// follow the latest datas and query.
+			refilter();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = ViewHolder.getInstance(context, convertView, parent, R.layout.item_select);
 			// A new row stores its holder as its tag, so getInstance finds the holder when the row
@@ -150,7 +231,7 @@
 				convertView = holder.getView();
 				convertView.setTag(holder);
 			}
-			NormalItem item = mList.get(position);
+			NormalItem item = rows().get(position);
 			boolean checked = selected.contains(item.getName());
 			TextView name = holder.getView(R.id.tvName);
 			name.setText(item.getName());
